When the integration list or the message template list reaches the conversation UI empty, the UI cannot tell why. A blocked partner, a missing partner, templates being switched off and a conversation that simply has nothing to show all look identical, so the screen cannot explain the gap to the user. The UI should be able to learn the reason for an empty integration list and for an empty template list, and learn that no reason applies once a list has entries. Existing UI implementations must keep working without changes and keep receiving the same lists.

Each of the two pipelines ends in one callback that carries only a list. For integrations, the branch on `selectedPartner != null && !selectedPartner.isBlock` builds the real list, and the else branch returns `listOf()`. For templates, the branch on `partnerModel?.isBlock != true && isActiveMessageTemplate` returns the conversation's templates, and the else branch again returns `listOf()`. The presenter knows exactly which condition failed, but that knowledge is lost as soon as the empty list is returned.

The information is lost in the successful branches too. `conversation?.messageTemplateList ?: listOf()` is empty when the conversation is null or holds no templates, although nothing is blocked or switched off. The integration branch can also end with an empty list if there are no existing actions and no new providers. So there are really four situations behind an empty list: the partner is missing, the partner is blocked, templates are disabled, or there is nothing to offer. An enum with those four values describes them without putting any display text in the presenter.

The obvious alternative is a third pipeline that watches only the partner and reports its state. I decide against it because it would emit independently of the lists. The UI could then briefly hold a reason that belongs to an older list. If the reason is computed inside the existing `combine` lambdas, from the same values that decide the list, the two cannot disagree. A small private holder, `InputActions`, carries both from `combine` to `onEach`.

The next question is how the reason reaches the UI. `ConversationFragment` implements `Ui`, so a new abstract method or a changed signature on `updateIntegrations` would break it. I therefore add two methods with empty default bodies, `updateIntegrationsEmptyReason` and `updateTemplatesEmptyReason`. A UI that does not override them behaves as it does now. The presenter's constructor stays as it is, so the place in `MessagingUIObjectLocator` that creates the presenter needs nothing either.

I also consider an overload of `updateIntegrations` that takes the list and the reason and delegates to the existing method by default. It is attractive because everything arrives in one call. However, a mocked `Ui` would not run the default body, so any test that verifies the one-argument call would stop seeing it. Separate callbacks keep the direct calls to `updateIntegrations` and `updateTemplates` in place.

With separate callbacks, the order matters. I call the reason first and the list second, so a UI that renders when the list arrives already holds the matching explanation. Both calls sit in the same `onEach` block with no suspending call between them, so a newer request cannot cancel the work halfway through the pair. The reason is nullable and is sent on every emission. That way a null clears an earlier explanation once the list has entries, and the UI needs no rule of its own for resetting it.

For integrations, the `when` checks the null partner first and `isBlock` second, which mirrors the present condition. If neither applies, `unavailableReason` is null and the existing list-building branch runs. Take a blocked partner and three available providers. Under the present lines the UI gets `updateIntegrations` with an empty list and nothing else. Under the new lines it gets `PARTNER_BLOCKED` first, and then the same empty list. With a null partner and the same three providers, the list is again empty in both versions, but the reason is `PARTNER_MISSING`.

Templates need more care, because their rule for a null partner differs. Today `partnerModel?.isBlock != true` is true for a null partner, so templates are still delivered, and the existing comment says so deliberately. I must not unify the two pipelines by reporting `PARTNER_MISSING` here, since that would hide templates which are shown today. The template `when` therefore tests `partnerModel?.isBlock == true`, which is false for null, and then `!isActiveMessageTemplate`. The comment about null moves next to that test and is reworded to match the new expression.

A blocked partner and disabled templates can coincide, and only one reason can be sent. I let the blocked partner win, because the present condition also tests the partner before the flag, and because the integration pipeline would then give the same answer for the same partner. As an example, with a null partner, the flag on and a conversation holding two templates, the UI receives those two templates in both versions, now preceded by a null reason. With the flag off and the partner not blocked, it still receives an empty list, preceded by `TEMPLATES_DISABLED`.

The fourth value, `NOTHING_TO_OFFER`, is derived in `InputActions` itself. If no `unavailableReason` is given and `items` is empty, that is the reason; if `items` has entries, the reason is null. Keeping this rule in one place means neither pipeline has to check its own result for emptiness. I give `InputActions` explicit type arguments at each construction, so that the branches holding only `listOf()` do not depend on inference for their element type.

One limit is worth stating. A null partner probably also occurs for a moment while the partner is not yet stored locally, so `PARTNER_MISSING` may be followed soon by a null reason and a filled list. That matches the behaviour of the list itself, which is empty for a null partner today. A UI that shows a message for this value may want to treat it more gently than `PARTNER_BLOCKED`, but that is a display decision and does not belong in the presenter.

Tests should pin down the reason for each combination: null, blocked and unblocked partners for integrations, and the same three partner states with the flag on and off for templates. The case of a null partner with templates enabled deserves its own test, since it is the easiest one to break. An unblocked partner with no entries should give `NOTHING_TO_OFFER`, and a later emission with entries should give null. A further test should check that the reason arrives before its list, and that a `Ui` without the two overrides still receives its lists.

@@ -3,7 +3,8 @@
  * request. Two separate pipelines each subscribe to the request publisher. In each, flatMapLatest
  * drops the inner work for a request once a newer one arrives, and combine recomputes whenever any
  * of its source flows emits. Both are launched in the presenter's own scope, so they end when that
- * scope is cancelled.
+ * scope is cancelled. Each pipeline also tells the UI why its list is empty, using the same emission
+ * that carries the list.
  */
 package com.fenlelia.messaging.core.conversation.ui.presenters
 
@@ -34,7 +35,25 @@
 ) : CoroutineScopePresenter(context) {
 
     /**
-     * Describes the required UI callbacks to be implemented
+     * Why a list handed to the UI has no entries
+     */
+    enum class EmptyReason {
+        /** There is no partner for the request. Only reported for integrations. */
+        PARTNER_MISSING,
+
+        /** The partner is blocked. */
+        PARTNER_BLOCKED,
+
+        /** Message templates are switched off. Only reported for templates. */
+        TEMPLATES_DISABLED,
+
+        /** Nothing stands in the way of the list, there is just nothing to put in it. */
+        NOTHING_TO_OFFER
+    }
+
+    /**
+     * Describes the UI callbacks. The list callbacks are required, the empty-reason callbacks are
+     * optional.
      */
     interface Ui {
         /**
@@ -42,7 +61,19 @@
          * partner is missing or blocked.
          */
         fun updateIntegrations(integrations: List<IntegrationItem>)
+
+        /**
+         * Called right before every [updateIntegrations] with the reason the list is empty, or with
+         * null when the list has entries. Does nothing unless overridden.
+         */
+        fun updateIntegrationsEmptyReason(reason: EmptyReason?) {}
+
         fun updateTemplates(templates: List<MessageTemplate>)
+
+        /**
+         * Same as [updateIntegrationsEmptyReason], but for [updateTemplates].
+         */
+        fun updateTemplatesEmptyReason(reason: EmptyReason?) {}
     }
 
     /**
@@ -62,7 +93,13 @@
                 loadConversationFromDatabase.execute(conversationRequest = request)
             ) { integrations, selectedPartner, conversationModel ->
 
-                if (selectedPartner != null && !selectedPartner.isBlock) {
+                val unavailableReason = when {
+                    selectedPartner == null -> EmptyReason.PARTNER_MISSING
+                    selectedPartner.isBlock -> EmptyReason.PARTNER_BLOCKED
+                    else -> null
+                }
+
+                if (unavailableReason == null) {
 
                     // A null conversation means no existing contexts, so every provider goes into
                     // the to-create part.
@@ -85,13 +122,24 @@
                     // Items built from existing actions come first, then new providers. A provider
                     // whose name already appears in a context is left out of the new part even if
                     // that context has no actions.
-                    itemsCreatedByPeriodWithContext + itemsToCreateWithActionAndContext
+                    InputActions<IntegrationItem>(itemsCreatedByPeriodWithContext + itemsToCreateWithActionAndContext)
                 } else {
-                    listOf()
+                    InputActions<IntegrationItem>(listOf(), unavailableReason)
                 }
             }
-        }.onEach { ui.updateIntegrations(it) }
+        }.onEach {
+            ui.updateIntegrationsEmptyReason(it.emptyReason)
+            ui.updateIntegrations(it.items)
+        }
             .launchIn(this)
+    }
+
+    /**
+     * A list for the UI together with the reason it is empty, or null when it has entries
+     */
+    private class InputActions<T>(val items: List<T>, unavailableReason: EmptyReason? = null) {
+        val emptyReason: EmptyReason? =
+            unavailableReason ?: if (items.isEmpty()) EmptyReason.NOTHING_TO_OFFER else null
     }
 
     private fun loadMessageTemplates() {
@@ -100,15 +148,24 @@
                 loadPartnerFromDatabase.execute(request),
                 loadConversationFromDatabase.execute(conversationRequest = request)
             ) { partnerModel, conversation ->
-                if (partnerModel?.isBlock != true && isActiveMessageTemplate) {
-                    // Templates need the flag on and the partner not blocked. Unlike integrations,
-                    // a null partner still passes, because null?.isBlock != true is true.
-                    conversation?.messageTemplateList ?: listOf()
+                // Templates need the flag on and the partner not blocked. Unlike integrations,
+                // a null partner still passes, because null?.isBlock == true is false.
+                val unavailableReason = when {
+                    partnerModel?.isBlock == true -> EmptyReason.PARTNER_BLOCKED
+                    !isActiveMessageTemplate -> EmptyReason.TEMPLATES_DISABLED
+                    else -> null
+                }
+
+                if (unavailableReason == null) {
+                    InputActions<MessageTemplate>(conversation?.messageTemplateList ?: listOf())
                 } else {
-                    listOf()
+                    InputActions<MessageTemplate>(listOf(), unavailableReason)
                 }
             }
-        }.onEach { ui.updateTemplates(it) }
+        }.onEach {
+            ui.updateTemplatesEmptyReason(it.emptyReason)
+            ui.updateTemplates(it.items)
+        }
             .launchIn(this)
     }
 }
